The binary helpers in TypeUtil cover int and long in both directions, but there is no way to turn a float or double into its big-endian bytes or read one back. Anyone storing a measurement in a byte buffer has to remember to go through the raw bit pattern themselves. The tempting shortcut of casting to int silently drops the fraction. Please give float and double the same set of conversions that int and long have: a fresh array, into a buffer, into a buffer at an offset, and reading from an array with or without an offset. Use the same byte order, so the two families line up.

The byte side of this class has a clear shape. There are three writers for int: toByteArray(int) returns a fresh four-byte array, toByteArray(int, byte[]) writes at offset zero, and toByteArray(int, byte[], int) writes at a given offset. Each writes the most significant byte first. The long writers mirror them with eight bytes. On the reading side, toInt(byte[], int) and toLong(byte[], int) undo that layout, masking each byte with 0xff so negative bytes do not sign-extend. Each reader also has a single-argument form that starts at zero. That is a complete round trip for the two integer widths and nothing else.

Floating-point values have no entry at all. If I hold a float and call toByteArray(f), it does not compile. A float does not widen to int or to long, so none of the existing overloads accepts it. The caller then has to know to write toByteArray(Float.floatToIntBits(f)) and, on the way back, Float.intBitsToFloat(toInt(bytes)). The easier thing to type is toByteArray((int) f). For 1.5f that stores 1, written as {0,0,0,1}. The fraction is gone and nothing complains. The class exists to hide exactly this kind of bit-level detail, so the gap belongs here and not in each caller.

I want a float family and a double family that match the int and long ones exactly. For float that means toByteArray(float), toByteArray(float, byte[]) and toByteArray(float, byte[], int), plus toFloat(byte[], int) and toFloat(byte[]). For double it means the same five shapes with eight bytes. I could write each byte out with shifts again, as the int and long methods do. Instead, the writers delegate to the existing integer writers after converting the value with Float.floatToIntBits or Double.doubleToLongBits. The readers call toInt or toLong and hand the result to Float.intBitsToFloat or Double.longBitsToDouble. This way the byte order is defined in one place per width. A float written here is byte-for-byte what toByteArray(int) produces for its bit pattern, and it cannot drift from the integer layout later.

For the bit conversion I have two choices: floatToIntBits or floatToRawIntBits, and the matching pair for double. The raw form keeps a NaN's payload bits. The plain form folds every NaN into one canonical pattern. I prefer the canonical form. Two buffers holding "the same" NaN then compare equal byte for byte, and no code in this class gives meaning to NaN payloads. Every other value, including both zeros and the infinities, maps the same way under either call, so nothing else is given up. I will say this in a comment on the float writer so it is not a surprise.

Overload resolution needs care, because I am adding overloads to a name that callers use heavily. Today an int argument picks toByteArray(int) because the type matches exactly. A long argument picks toByteArray(long). A short, byte or char argument widens and lands on the int version, because int is the most specific of the candidates. Adding float and double overloads adds candidates further up the widening chain: int widens to long, long to float, float to double. So int and everything narrower still resolves to the int method, and long still resolves to the long method. The three-argument buffer forms follow the same rule. Only arguments that are really float or double reach the new code. Every existing call keeps the byte count and content it has today.

This rule is also why I leave short out, even though it would look symmetric. A toByteArray(short) overload would become the most specific match for byte arguments, since byte widens to short before int. Any caller passing a byte today would silently get two bytes instead of four. Float and double have no such neighbour below them, so they are safe to add.

The readers share names with the existing string parsers. toFloat(String) returns a boxed Float and toDouble(String) returns a boxed Double. The new toFloat(byte[]) and toDouble(byte[]) return primitives. This is the pairing the class already has in toLong(String), which returns Long, next to toLong(byte[]), which returns long. So the new pairs follow an existing pattern rather than starting a new one. The only call that becomes ambiguous is one with a bare null literal. Today that call would throw from the parser anyway, so no working call changes. Still, two very different meanings now share one name. I will add a short comment to each string form saying it parses decimal text and that the byte-array overload reads the binary form.

There are several places to touch, in the order the file already groups things. The float writers go right after the three int writers, because they delegate to them. The double writers go after the long writers, which end with the array-returning toByteArray(long). The float readers go after toInt(byte[]), and the double readers go after toLong(byte[]). The readers get the same kind of short Korean Javadoc line that toInt and toLong carry, so the file keeps one voice. The two string parsers get their one-line notes. No existing method body changes.

The length requirements carry over from the integer methods. A float needs off+4 bytes in the buffer and a double needs off+8. Bytes outside that window are left alone, because the delegated writer only touches those positions. A buffer that is too short throws ArrayIndexOutOfBoundsException from inside the toByteArray, toInt or toLong method it delegates to, the same way it does today. I will state the size requirement in a comment on the offset writers, matching the comments already there.

Here are some concrete values. For 1.0f, floatToIntBits gives 0x3F800000. Through the int writer that becomes {0x3F, 0x80, 0x00, 0x00}. Reading those four bytes, toInt returns 0x3F800000, and intBitsToFloat turns it back into 1.0f. For -0.0f the pattern is 0x80000000, giving {0x80, 0x00, 0x00, 0x00}. Reading back gives -0.0f with its sign intact, which a route through an int cast would lose. For 1.0 as a double, doubleToLongBits gives 0x3FF0000000000000, so the eight bytes are {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}. Under the present lines, none of these calls compiles.

Offsets need a quick check as well. Writing 1.0f into an eight-byte buffer at offset 2 should change only indexes 2 through 5. toFloat(buf, 2) should then return 1.0f, and bytes 0, 1, 6 and 7 should keep whatever they held before. This works because toByteArray(int, byte[], int) indexes with off and toInt(bytes, off) reads the same window.

A test should do a round trip for each family over a spread of values. These include zero and negative zero, 1.5f, the largest and smallest finite values, the smallest positive subnormal, and both infinities, each compared with the bit-pattern equality of Float.compare or Double.compare so signed zeros are told apart. It should check that the bytes from toByteArray(float) equal toByteArray(Float.floatToIntBits(x)) for the same x, and likewise for double and long. That check pins the shared layout. It should confirm that two NaNs built with different payloads produce the same bytes, which pins the canonical choice. And it should check the offset case above. A compile-level check that a byte or short argument to toByteArray still yields four bytes would guard the resolution behaviour I am relying on.

Nothing else in the class needs to move. The numeric getters used elsewhere in the program, getIntegerValue, getLongValue and getBooleanValue, are untouched. The existing comment tying the long buffer writer to toLong(byte[], int) stays accurate, because those two methods are unchanged.

@@ -33,6 +33,8 @@
 	}
 
 	public final static Double toDouble(String doubleValue) {
+		// Parses decimal text such as "1.5"; toDouble(byte[]) reads the eight-byte binary form
+		// instead.
 		return Double.valueOf(doubleValue);
 	}
 
@@ -41,6 +43,8 @@
 	}
 
 	public final static Float toFloat(String floatValue) {
+		// Parses decimal text such as "1.5"; toFloat(byte[]) reads the four-byte binary form
+		// instead.
 		return new Float(floatValue);
 	}
 
@@ -91,6 +95,23 @@
 		buf[1 + off] = (byte) ((data >>> 16) & 0xFF);
 		buf[2 + off] = (byte) ((data >>> 8) & 0xFF);
 		buf[3 + off] = (byte) ((data >>> 0) & 0xFF);
+	}
+
+	public static byte[] toByteArray(float data) {
+		// The IEEE 754 bit pattern is written big-endian, exactly like an int, so 1.0f becomes
+		// {0x3F,0x80,0,0}. floatToIntBits folds every NaN into one canonical pattern, so equal
+		// NaNs give equal bytes.
+		return toByteArray(Float.floatToIntBits(data));
+	}
+
+	public static void toByteArray(float data, byte[] buf) {
+		toByteArray(data, buf, 0);
+	}
+
+	public static void toByteArray(float data, byte[] buf, int off) {
+		// Same layout and size rule as the int form: buf needs at least off+4 bytes and the
+		// bytes outside off..off+3 are left untouched.
+		toByteArray(Float.floatToIntBits(data), buf, off);
 	}
 
 	public static void toByteArray(long data, byte[] buf) {
@@ -124,6 +145,21 @@
 		return result;
 	}
 
+	public static byte[] toByteArray(double data) {
+		// The IEEE 754 bit pattern is written big-endian, exactly like a long, so 1.0 becomes
+		// {0x3F,0xF0,0,0,0,0,0,0}. NaN is written in its canonical form.
+		return toByteArray(Double.doubleToLongBits(data));
+	}
+
+	public static void toByteArray(double data, byte[] buf) {
+		toByteArray(data, buf, 0);
+	}
+
+	public static void toByteArray(double data, byte[] buf, int off) {
+		// Same layout and size rule as the long form: buf needs at least off+8 bytes.
+		toByteArray(Double.doubleToLongBits(data), buf, off);
+	}
+
 	/**
 	 * 바이트 배열을 int형으로 변환하여 반환하는 기능.
 	 */
@@ -137,6 +173,19 @@
 
 	public static int toInt(byte[] bytes) {
 		return toInt(bytes, 0);
+	}
+
+	/**
+	 * 바이트 배열을 float형으로 변환하여 반환하는 기능.
+	 */
+	public static float toFloat(byte[] bytes, int off) {
+		// Reads the four big-endian bytes written by toByteArray(float) and reinterprets them as
+		// an IEEE 754 float; needs off+4 bytes. {0x80,0,0,0} gives -0.0f with its sign intact.
+		return Float.intBitsToFloat(toInt(bytes, off));
+	}
+
+	public static float toFloat(byte[] bytes) {
+		return toFloat(bytes, 0);
 	}
 
 	/**
@@ -152,6 +201,19 @@
 		return toLong(buff, 0);
 	}
 
+	/**
+	 * 바이트 배열을 double형으로 변환하여 반환하는 기능.
+	 */
+	public static double toDouble(byte[] buf, int off) {
+		// Reads the eight big-endian bytes written by toByteArray(double) and reinterprets them
+		// as an IEEE 754 double; needs off+8 bytes.
+		return Double.longBitsToDouble(toLong(buf, off));
+	}
+
+	public static double toDouble(byte[] buff) {
+		return toDouble(buff, 0);
+	}
+
 	public static boolean getBooleanValue(Object value, boolean defaultValue) {
 
 		boolean returnValue = defaultValue;
